Reshaping several curves with CurveShapingBuilder takes a string of separate calls: add each curve, set the continuity of each end, set the active points, validate, then deform. If one of them fails or validation refuses, the builder keeps whatever was set so far, and every caller has to clean up. Let callers add or remove several curves at once, set both end continuities together, and run a whole reshaping in one step. A refused or failed reshaping should take its curves off again and restore the continuities. Existing calls and the existing implementation must keep working untouched.

The interface exposes reshaping only as small pieces. addCurve and removeCurve take one Curve each, the two continuities have a setter each, setActivePoints takes the points, and deform takes nothing and returns nothing. The comment above deform says so outright: whatever it acts on must already be set on the builder or reachable from it. So the order of the calls, and what to do when one of them fails, rests entirely with the caller.

That matters because every one of these calls may throw NXException or RemoteException. Suppose a caller loops over curves a, b and c, and addCurve(c) throws. With the present methods a and b stay on the builder, and a later deform probably takes them along. The caller must have counted how far it got and call removeCurve for a and b itself. The same holds for a start continuity that is set just before the end continuity is refused.

I want the interface to carry that sequence once. The main piece is deformCurves, which takes the curves, the active points with their reference point, and the two continuities. It reads the old continuities, adds the curves, sets the rest, asks validate, and only then calls deform. It returns true after a deform and false when validate refuses, so a refusal is an ordinary answer and not an exception. Around it sit addCurves, removeCurves and setContinuity, which are useful alone and are what deformCurves is built from.

These have to be default methods. CurveShapingBuilder_impl implements this interface with native methods, so a new abstract method would stop that class compiling until native code exists for it. A default method is inherited as it stands and only calls operations that the implementation already supplies. It does require Java 8 or later as the source level, which is probably the case but has to be checked in the build. A separate helper class would also work, but the sequence is part of this builder's own contract and callers would have to know to look elsewhere for it.

For addCurves I count the successful calls. If one throws, the curves added so far go back through removeCurves on a copy of the array cut to that count, and the first exception is thrown on. With a, b, c and a failure on c, the count is 2, so removeCurve(b) and then removeCurve(a) run and the caller gets the exception from c. If the clean-up fails too, that second exception is attached as suppressed, because the first failure is the one that explains what went wrong. Catching Exception and rethrowing the same variable keeps the declared throws clause at the two types the interface already uses.

removeCurves goes through the array from the last curve to the first and stops at the first failure. I do not make it put curves back: its main use here is undoing, and re-adding curves in the middle of an undo would work against that. setContinuity is equally plain, start first and then end. If the end is refused the start stays set, exactly as with the two setters in a row, and deformCurves is the one that restores both.

Take a reshaping of a and b where validate answers false. Today a caller that follows the sequence ends up with both curves on the builder and the new continuities in force, and a caller that forgets to ask validate goes straight into deform. With deformCurves, deform is never called, both continuities return to the values read at the start, b and then a come off, and the result is false. When validate answers true, deform runs, the method returns true, and curves and settings stay in place as they do after separate calls.

Some things cannot be undone, and the comments should say so. setActivePoints takes an array and a reference point, and the undo has no earlier points to put back, so the active points keep their new value after a refusal. If deform itself throws, the curves leave the builder and the continuities are restored, but any geometry it has already altered is beyond this interface. A curve that is already on the builder before the call would be taken off by the undo, so addCurves asks for curves that are not there yet.

The edge cases are mild. An empty array adds nothing and deformCurves carries on with whatever the builder already holds. A failure inside addCurves happens before the continuities are touched, so nothing else needs restoring at that point. If the undo fails after a refusal by validate, there is no earlier exception to protect, and the failure simply reaches the caller.

A test can use a small recording implementation of the interface that logs calls and throws on request. It should pin the order b, a when the third addCurve fails, the absence of any deform call when validate is false, the restored continuities and removed curves after both a refusal and a throwing deform, and that the original exception arrives with the clean-up failure suppressed. A successful run should show one deform call and no removeCurve.

@@ -1,13 +1,15 @@
 /*
  * Declares the remote contract for reshaping curves. It covers point and spline selections,
  * insertion and movement options, a movement vector or plane, start and end continuity, and
- * operations that add or remove curves, set active points and deform. Settings are getter and
+ * operations that add or remove curves, set active points and deform. Default methods handle
+ * several curves at once and run a whole reshaping in one call. Settings are getter and
  * setter pairs. The selection lists, the constraint manager and the OrientXpressBuilder come from
  * getters only. Every call may throw NXException or RemoteException.
  */
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import garnerix.Curve;
 import garnerix.Direction;
 import garnerix.Plane;
@@ -54,10 +56,45 @@
     public Continuity.ContinuityTypes endContinuity() throws garnerix.NXException, RemoteException;
     public void setEndContinuity(Continuity.ContinuityTypes endContinuity) throws garnerix.NXException, RemoteException;
     /**
+     * Sets both ends, start first. If the end is refused, the start keeps its new value.
+     */
+    public default void setContinuity(Continuity.ContinuityTypes startContinuity, Continuity.ContinuityTypes endContinuity) throws garnerix.NXException, RemoteException {
+        setStartContinuity(startContinuity);
+        setEndContinuity(endContinuity);
+    }
+    /**
      * addCurve and removeCurve take a Curve, while selectCurves returns a SelectSplineList.
      */
     public void addCurve(Curve curve) throws garnerix.NXException, RemoteException;
     public void removeCurve(Curve curve) throws garnerix.NXException, RemoteException;
+    /**
+     * Adds all the curves, none of which may be on the builder yet. If one fails, those added
+     * before it are removed again and the failure is thrown on.
+     */
+    public default void addCurves(Curve[] curves) throws garnerix.NXException, RemoteException {
+        int added = 0;
+        try {
+            for (Curve curve : curves) {
+                addCurve(curve);
+                added++;
+            }
+        } catch (Exception e) {
+            try {
+                removeCurves(Arrays.copyOf(curves, added));
+            } catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+    /**
+     * Removes the curves from the last to the first and stops at the first failure.
+     */
+    public default void removeCurves(Curve[] curves) throws garnerix.NXException, RemoteException {
+        for (int i = curves.length - 1; i >= 0; i--) {
+            removeCurve(curves[i]);
+        }
+    }
     /**
      * The new active points are passed as an array, with a single reference Point passed
      * separately.
@@ -69,6 +106,36 @@
      */
     public void deform() throws garnerix.NXException, RemoteException;
     /**
+     * Runs a whole reshaping: adds the curves, sets both continuities and the active points, and
+     * deforms if validate agrees. Returns false, without deforming, if it does not. After a
+     * refusal or a failure the curves are removed and the old continuities restored. The active
+     * points stay as set, and geometry that a failing deform has altered is not repaired.
+     */
+    public default boolean deformCurves(Curve[] curves, Point[] activePoints, Point refPoint, Continuity.ContinuityTypes startContinuity, Continuity.ContinuityTypes endContinuity) throws garnerix.NXException, RemoteException {
+        Continuity.ContinuityTypes oldStart = startContinuity();
+        Continuity.ContinuityTypes oldEnd = endContinuity();
+        addCurves(curves);
+        try {
+            setContinuity(startContinuity, endContinuity);
+            setActivePoints(activePoints, refPoint);
+            if (validate()) {
+                deform();
+                return true;
+            }
+        } catch (Exception e) {
+            try {
+                setContinuity(oldStart, oldEnd);
+                removeCurves(curves);
+            } catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        setContinuity(oldStart, oldEnd);
+        removeCurves(curves);
+        return false;
+    }
+    /**
      * Takes one Point plus an array of Point objects named complexPoints.
      */
     public void applyParameterValue(Point point, Point[] complexPoints) throws garnerix.NXException, RemoteException;
@@ -76,6 +143,9 @@
      * Acts on a Spline passed in, not on a Curve as addCurve and removeCurve do.
      */
     public void deleteAllPoints(Spline spline) throws garnerix.NXException, RemoteException;
+    /**
+     * deformCurves asks this before it deforms; deform called directly does not go through it here.
+     */
     public boolean validate() throws garnerix.NXException, RemoteException;
     public enum InsertionMethodOptions {
         ;
